Finding which source list holds an element means querying the first source, then the second, at every call site. That fails when the optional second source was never set. I want one lookup that searches both sources, with the first source taking precedence.

Today the class builds one reverse index per set, and each element-keyed getter reads exactly one of them. `getSource1(element)` reads `mapSource1`, and `getSource2(element)` reads `mapSource2`. A caller that only wants to know which source list an element comes from has to call both and decide the order itself. The header comment says an index map stays null until its setter runs, so the lookup throws NullPointerException. The second source is plainly optional, since `toString` prints "none" for it. So the two-step lookup also needs its own null handling for `mapSource2` at every call site. `AssociationPourDestination` already works through `getSource1()` and `getSource2()` separately, so this pattern is probably repeated there.

I want a single lookup on the class that checks `mapSource1` first. Only when that gives null does it fall back to `mapSource2`, and only if that map exists. I could have changed `getSource2(element)` to return null when unset. That would alter an existing getter's behaviour and blur its contract. A separate combined lookup leaves the three existing getters untouched. Giving the first source precedence fits the ordering the class already expresses in its names and in `toString`.

Edge cases matter here. The first source is still required: if `setSource1` was never called, the new lookup throws NullPointerException just like `getSource1(element)`. I keep that consistent rather than silently returning null for a half-built object. An unset second source is treated as empty. An element equal to entries in both sources resolves to the first source's list. The header comment describes the getters' null-map behaviour, so it needs a sentence covering the new lookup. The method gets its own doc comment. A test should cover four cases: an element only in the second source, an element in both sources, an element in neither, and a lookup with only the first source set.

For example, take an element e that sits in list L2 of the second source and in no list of the first. Today `getSource1(e)` gives null and `getSource2(e)` gives L2, and the caller combines them. With the change, the combined lookup gives L2 directly. If `setSource2` was never called, today `getSource2(e)` throws NullPointerException. The new lookup returns whatever `mapSource1.get(e)` yields, which for this e is null.

@@ -3,8 +3,9 @@
  * lists, plus an operation flag and type. Each set setter stores the set and also builds a reverse
  * index from every element to the list that contains it, so each element-keyed getter is a single
  * map lookup. An element-keyed getter works only after its matching setter has run; before that
- * its index map is null and the lookup throws NullPointerException. Lookups rely on
- * DefElementAssociation's own equals and hashCode.
+ * its index map is null and the lookup throws NullPointerException. The lookup across both sources
+ * checks the first source and then the second; it needs the first source to be set but treats an
+ * unset second source as empty. Lookups rely on DefElementAssociation's own equals and hashCode.
  */
 package com.daldetro.generationmessage.entite.model;
 
@@ -123,6 +124,18 @@
 	public ListDefElementAssociation getSource2(DefElementAssociation elementAssociationSource2) {
 		return mapSource2.get(elementAssociationSource2);
 	}
+	/**
+	 * Returns the list holding an element equal to the given one, searching the first source and
+	 * then the second, or null when neither matches. When the second source has never been set,
+	 * only the first source is searched.
+	 */
+	public ListDefElementAssociation getSource(DefElementAssociation elementAssociationSource) {
+		ListDefElementAssociation listDefElementAssociation = mapSource1.get(elementAssociationSource);
+		if (listDefElementAssociation == null && mapSource2 != null) {
+			listDefElementAssociation = mapSource2.get(elementAssociationSource);
+		}
+		return listDefElementAssociation;
+	}
 	
 	
 	@Override
